In the phone contact list, the action button responds only for contacts who have an account but are not yet friends. For a plain phone contact it reads as an invitation, yet tapping it does nothing, so nobody can be invited from the list. For someone already added, tapping the label is also lost, although the same tap anywhere else on the row opens the contact. Tapping the invitation button should start the invite, and tapping the added label should open the contact like the rest of the row. Adding must keep working as it does now.

The click routing and the binding disagree about which buttons do something. In onClick, a click on tv_action goes to onAddClick for an ADOAccount contact and to onInviteClick for a Contact one. In the binding, though, the Contact case ends with setEnabled(false), and only the ADOAccount case enables the button. A disabled view does not run its click listener on touch, so the invite branch is written but a finger can never reach it.

I considered whether that is deliberate. The Contact case gives the button its own invitation text and its own background drawable, the listener interface declares onInviteClick, and onClick has a branch that calls it. The activity that owns this list implements that callback too. Everything needed for an invite is there except an enabled button, so I treat the disabled state as the defect and not as a switched-off feature.

The Friend case is a quieter version of the same thing. Its button is disabled on purpose, and that is right, because there is nothing left to add. But the holder registers a click listener on the button, and setOnClickListener also makes a view clickable. On Android a view that is disabled and still clickable consumes the touch without acting on it. The row underneath never gets the event, so the label is a dead patch in a row that otherwise opens the contact.

Concretely, take a Contact-state row bound at position 4. Today a tap on its button is swallowed and no callback runs. With the new lines the button is enabled and clickable, onClick resolves the contact to the invite action, and the listener gets onInviteClick with 4 and that contact. A tap elsewhere on the same row gives onItemClick with 4, both before and after.

Now take a Friend-state row at position 7. Today a tap on the added label also ends in nothing. With the new lines the label is neither enabled nor clickable, so it declines the touch, the row handles it, and the listener gets onItemClick with 7. An ADOAccount row at position 2 gives onAddClick with 2 in both worlds, since its button is enabled now and stays so.

The smallest repair would be to flip one boolean in the Contact case and add a setClickable call to the Friend case. I don't want to stop there, because the cause is that two places answer the same question separately: the switch in the binding says whether the button is live, and the conditions in onClick say what it does. They have drifted apart once and nothing would keep them from doing so again.

So I want one answer that both sides use. A small private enum, ButtonAction, with ADD, INVITE and NONE, says what a contact's button does, and buttonActionOf derives it from the state. The binding turns it into enabled and clickable flags through bindActionButton, and onClick switches on it to choose the callback. A button is then live exactly when there is a callback behind it.

Another route would be to leave the Friend label clickable and enabled and send its click to onItemClick from onClick. That would work for touch, but it would present the label as a live button, to accessibility services as well, when it is only a status text. Letting the touch fall through keeps it disabled as it is now, and the row itself shows whatever press feedback it has.

Recycling matters here, because the clickable flag now changes between binds. A holder that last showed a Friend row has a non-clickable button, and if it is reused for an ADOAccount row the flag has to come back. That is why bindActionButton always writes both flags, whichever way they go, and why it runs once after the switch instead of inside some of its cases. The listener registered at creation stays in place throughout, because setClickable(false) does not remove it.

There is a short window where the view and the contact can differ. The flags are written at bind time, while onClick looks at the contact's state when the click arrives. If a contact has become a Friend in between and the row has not been rebound, the button is still live but the action is NONE. Today such a click matches neither condition and is ignored. I keep that, since the user was aiming at the add button and opening the contact instead would be a surprise.

buttonActionOf compares states with plain equality and falls back to NONE. That keeps a button click on a state it does not know harmless, as the two conditions in onClick do at present. It also means a state added later gets a quiet label until someone decides what its button does, which is a safer default than inheriting whatever flag the recycled holder had.

The look of the rows should hardly move. I leave the texts, colours and backgrounds in all three cases as they are, including color10 for the invitation text. The one thing to check by eye is the invitation drawable: if it, or anything else in the layout, distinguishes enabled from disabled, the button will now show its enabled form, which is what an invite button ought to show anyway.

Callers need no new code, because the three callbacks keep their names and parameters. What they will notice is that onInviteClick starts to arrive and that onItemClick also arrives for taps on the added label. The activity's handling of an invite has probably had no use from this list so far, so it still has to be checked that it does something sensible for a contact with only a phone number. I also spell out on the interface when each callback fires, since that was the unclear part.

A test should not rely on performClick alone: that method runs the listener even on a disabled view, so an invite test written that way would pass against the present code. It should either send touch events through the row or assert isEnabled and isClickable after binding. The cases worth pinning are one row per state with its expected callback, and one holder bound first to a Friend and then to an ADOAccount contact, whose button must be live again after the second bind.

@@ -102,23 +102,20 @@
         vh.avatar.setAvatar("im", 1, phoneContact.getUserId(), null, null);
         vh.nameView.setText(TextHighlightUtils.highlightText(phoneContact.getUserName(), searchKeyword, highlightColor));
         // Friend and ADOAccount rows show the account, while Contact rows show the phone number.
-        // Only the ADOAccount button is left enabled.
+        // Whether the button takes taps is not set per case: bindActionButton does it once, after
+        // the switch.
         switch (phoneContact.getState()) {
             case Friend:
                 vh.accountView.setText(String.format(context.getString(R.string.messages_phonecontactactivity_phone_adoaccount), phoneContact.getUserAccount()));
                 vh.actionView.setTextColor(context.getResources().getColor(R.color.color10));
                 vh.actionView.setText(R.string.messages_phonecontactactivity_phone_added);
                 vh.actionView.setBackgroundColor(context.getResources().getColor(R.color.color8));
-                // The added button is disabled, and onClick has no branch for the Friend state
-                // either.
-                vh.actionView.setEnabled(false);
                 break;
             case ADOAccount:
                 vh.accountView.setText(String.format(context.getString(R.string.messages_phonecontactactivity_phone_adoaccount), phoneContact.getUserAccount()));
                 vh.actionView.setTextColor(context.getResources().getColor(R.color.color8));
                 vh.actionView.setText(R.string.messages_phonecontactactivity_phone_add);
                 vh.actionView.setBackgroundResource(R.drawable.chat_shape_phonecontactactivity_add);
-                vh.actionView.setEnabled(true);
                 break;
             case Contact:
                 String phoneNum = phoneContact.getPhoneNum();
@@ -136,9 +133,9 @@
                 vh.actionView.setTextColor(context.getResources().getColor(R.color.color10));
                 vh.actionView.setText(R.string.messages_phonecontactactivity_phone_invitation);
                 vh.actionView.setBackgroundResource(R.drawable.chat_shape_phonecontactactivity_invitation);
-                vh.actionView.setEnabled(false);
-                break;
-        }
+                break;
+        }
+        bindActionButton(vh.actionView, buttonActionOf(phoneContact));
 
 
         // The button and the row both carry the position and contact under the same two tag keys,
@@ -160,18 +157,49 @@
             return;
         }
 
-        // Button clicks go to add or invite depending on the contact state, and Friend-state
-        // button clicks are ignored. Clicks on any other view, meaning the row, open the item.
-        if (id == R.id.tv_action) {
-            if (contact.getState() == PhoneContact.State.ADOAccount) {
+        // Clicks on any view but the button, meaning the row, open the item.
+        if (id != R.id.tv_action) {
+            listener.onItemClick(position, contact);
+            return;
+        }
+
+        switch (buttonActionOf(contact)) {
+            case ADD:
                 listener.onAddClick(position, contact);
-            } else if (contact.getState() == PhoneContact.State.Contact) {
+                break;
+            case INVITE:
                 listener.onInviteClick(position, contact);
-            }
-        } else {
-            listener.onItemClick(position, contact);
-        }
-
+                break;
+            case NONE:
+                // Only possible when the contact's state changed after the row was bound. The tap
+                // was meant for the old button, so it is dropped rather than opening the item.
+                break;
+        }
+    }
+
+    /**
+     * The single place that decides what the button of a contact does. Binding uses it to make the
+     * button live or not, and onClick uses it to pick the callback, so the two cannot disagree.
+     */
+    private static ButtonAction buttonActionOf(PhoneContact contact) {
+        if (contact.getState() == PhoneContact.State.ADOAccount) {
+            return ButtonAction.ADD;
+        }
+        if (contact.getState() == PhoneContact.State.Contact) {
+            return ButtonAction.INVITE;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Makes the button take taps only when there is an action behind it. Disabling alone is not
+     * enough: a disabled view that is still clickable swallows the touch, and the row below it
+     * never sees the tap. Both flags are written on every bind because holders are recycled.
+     */
+    private static void bindActionButton(View button, ButtonAction action) {
+        boolean hasAction = action != ButtonAction.NONE;
+        button.setEnabled(hasAction);
+        button.setClickable(hasAction);
     }
 
     @NonNull
@@ -186,11 +214,30 @@
      * tags.
      */
     public interface ContactActionListener {
+        /**
+         * The row was tapped. This includes taps on the button's label when the button has no
+         * action, as for a contact who is already a friend.
+         */
         void onItemClick(int position, PhoneContact contact);
 
+        /**
+         * The button of an ADOAccount-state contact was tapped.
+         */
         void onAddClick(int position, PhoneContact contact);
 
+        /**
+         * The button of a Contact-state contact was tapped.
+         */
         void onInviteClick(int position, PhoneContact contact);
+    }
+
+    /**
+     * What a tap on a row's button does. NONE means the button is only a label.
+     */
+    private enum ButtonAction {
+        ADD,
+        INVITE,
+        NONE
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +252,8 @@
             accountView = itemView.findViewById(R.id.tv_account);
             actionView = itemView.findViewById(R.id.tv_action);
             // Listeners are set once per holder, at creation; the per-row data comes from the tags
-            // written at each bind.
+            // written at each bind. Setting a listener also makes the button clickable, and each
+            // bind then decides whether it stays so.
             actionView.setOnClickListener(PhoneContactAdapter.this);
             itemView.setOnClickListener(PhoneContactAdapter.this);
         }
